The sync tests fail without saying what went wrong. If bob's row is missing, the test dies with a bare NullPointerException. If dave shows up after the second run, the failure gives no hint of what the table holds. A wrong block list prints only raw ids, with nothing to tell bob from carol. Each failure should name what it checked and show the stored state.

The followers test checks the table in three steps. First it compares followers() against "bob:1 carol:0". Then it reads bob's name through api.DBgetFollower("bob").getName(). After a second sync it asserts that DBgetFollower("dave") is null. Only the first check says anything useful when it fails, because assertEquals prints the joined rows. The name check calls getName() straight on whatever DBgetFollower returns. When bob was never stored, that fails as a NullPointerException inside the test method instead of an assertion failure, and it says nothing about what was stored. The dave check fails with "expected null", which does not show whether the second run added only dave or rewrote the whole table.

The blocks test has the same gap in another form. It compares Arrays.asList(bob.id) with api.getBlocks(account), and both sides are bare user ids. Suppose the server hands out id 2 to bob and 3 to carol, and the sync fails to drop carol's local block. The failure reads roughly "expected:<[2]> but was:<[2, 3]>". Someone reading that has to work out from the setup which id is whose, and there is no record of what the list held before the sync ran. It could have been that the local blockUser call never stored carol, in which case the sync had nothing to remove.

I am not adding a logging facility here. I am making each assertion carry its own context, because the test already has the right tool for that. followers() renders the table as "name:flag" text, so I put it into the messages of the dave check and of a new assertNotNull on bob's row. That guard runs before getName(), so a missing row fails as an assertion that prints the stored rows, for example "no stored row for bob, stored rows: bob:1 carol:0", instead of throwing an NPE. The two assertEquals calls in that test also get short labels. For blocks, I read api.getBlocks(account) once after the local blockUser call and before the sync, and keep it only for the message. I hold it as Object, because the test only ever compares or prints the list and does not depend on its element type. The final message then names bob's and carol's ids and shows the list the sync started from. The lookup is probably a plain database read, so taking it early should not affect what the sync does.

No check is removed or loosened. The expected values stay "bob:1 carol:0", "Bob", null and [bob.id], exactly as now. The new assertNotNull only moves a failure that already happens from an NPE to an assertion. It needs a static import of assertNotNull next to the existing ones. When the tests pass, nothing changes except that bob's row and the block list are each read once more, and followers() runs twice more to build messages.

Edge cases: followers() returns an empty string when there are no rows, so the message then ends in "stored rows: ", which still shows plainly that the table is empty. When the block list already matches the server before the sync, the message shows that too.

@@ -7,6 +7,7 @@
 package com.bridavik.net.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -61,16 +62,18 @@
 
 		new SyncFriendsTask().execute(new TaskParams[] {new TaskParams(app, account, app)});
 		TestSupport.idle();
-		assertEquals("bob:1 carol:0", followers());
-		// Names come from the server's user records.
-		assertEquals("Bob", api.DBgetFollower("bob").getName());
+		assertEquals("stored rows after the first sync", "bob:1 carol:0", followers());
+		// Names come from the server's user records. A missing row would otherwise surface as a
+		// bare NullPointerException, so report it with the rows that were stored instead.
+		assertNotNull("no stored row for bob, stored rows: " + followers(), api.DBgetFollower("bob"));
+		assertEquals("name stored for bob", "Bob", api.DBgetFollower("bob").getName());
 
 		server.twitter().follow(account.getUserId(), server.twitter().addUser("dave", "Dave").id);
 		// A second run right after the first stores nothing new, so dave, followed in between, is
 		// not found.
 		new SyncFriendsTask().execute(new TaskParams[] {new TaskParams(app, account, app)});
 		TestSupport.idle();
-		assertNull(api.DBgetFollower("dave"));
+		assertNull("second sync stored dave, stored rows: " + followers(), api.DBgetFollower("dave"));
 	}
 
 	@Test
@@ -80,6 +83,8 @@
 		server.twitter().block(account.getUserId(), bob.id);
 		// Carol is blocked through the local API, while the server's block list holds only bob.
 		api.blockUser(account, carol.id);
+		// Kept only for the failure message, so a wrong result shows what the sync started from.
+		Object blocksBeforeSync = api.getBlocks(account);
 
 		SyncBlockedUsersTask.SyncFriendsParams params = new SyncBlockedUsersTask.SyncFriendsParams();
 		params.prefs = BridavikApplication.getApp().getPrefs();
@@ -89,7 +94,9 @@
 		TestSupport.idle();
 
 		// After the sync the stored list is the server's, with bob alone.
-		assertEquals(Arrays.asList(bob.id), api.getBlocks(account));
+		assertEquals("blocks after sync (bob=" + bob.id + ", carol=" + carol.id
+				+ ", stored before sync: " + blocksBeforeSync + ")",
+				Arrays.asList(bob.id), api.getBlocks(account));
 	}
 
 	/**
